When firmware for a picked light cannot be retrieved, its row can be left without the control the user pressed. This happens when no download address comes back or the downloaded file is missing. A failed download brings back the enable control even after an update check. In all three cases the pressed control should return, and a missing address should be announced, so the user can retry.

Retrieval can fail at three points here, and the row is handled differently at each. When the download reports status 3, `OTAHolder.deviceCheckForLight` is shown and the row gets `FIRMWARE_DOWNLOAD_FAIL`. When the file turns out not to exist, the row gets the same status and a log entry, but no control is shown. When `onOtaUrlFound` answers a `DOWNLOAD_FIRMWARE` request with an empty path, its condition is simply false and nothing happens to the row. The row actions probably hide their control as soon as they are pressed, so the last two cases leave the user with nothing to press.

The status 3 case has a quieter flaw: it always shows `deviceCheckForLight`, whichever action started the work. There are two actions, enabling and checking for an update, and `isEnablePress` tells them apart; the progress closure already reads that flag to choose between `ENABLE` and `UPGRADE`. I therefore want one small private function, `showPressedControl`, that shows `deviceCheckForLight` when the flag is true and `deviceCheckForUpdateLight` otherwise. Copying the existing `show()` call into the other two cases would be shorter, but it would spread the wrong choice for update checks.

Take `onOtaUrlFound("", "DOWNLOAD_FIRMWARE", device)` after an enable press. At present the test on `otaFirmwarePath.isNotEmpty()` fails, no download starts and the row stays as it was. With the new branch, `deviceCheckForLight` comes back and a snackbar shows `label_firmware_fail`. Now take a missing file with `isEnablePress` false: today only the failure status and the "FIle Not Found" log follow, whereas afterwards `deviceCheckForUpdateLight` is shown first and the status and log follow as before.

For the empty address I prefer a snackbar to sending `FIRMWARE_DOWNLOAD_FAIL`. No download has begun, so there is no progress to report, and putting the row into a download state would probably mislead. The new branch must still be limited to `DOWNLOAD_FIRMWARE`, because a request of another type has no row behind it and `OTAHolder` may not be set yet. Since the comment there says only row actions carry that type, the holder should be safe to use. I run the row update through `runOnUiThread`, as I am not certain which thread delivers the answer and row views belong to the main thread. The non-empty path keeps its two calls unchanged.

A test should pin both values of `isEnablePress` against each of the three failures and check that only the matching control is shown. It should also check that an empty path with an empty type touches no row and shows no message, and that a non-empty path still reaches `downloadFirmwareFile` and `selectedDevice`. One limit remains: there is a single `OTAHolder`, so a late answer for one light would act on whichever row was pressed last. That concerns overlapping requests rather than failed retrieval, and I leave it alone.

@@ -448,7 +448,7 @@
 
             // 3: firmware download failed
             3 -> {
-                OTAHolder.deviceCheckForLight.show()
+                showPressedControl()
                 updateUI("FIRMWARE_DOWNLOAD_FAIL", 0, "DOWNLOAD", OTAHolder)
             }
             // 1: firmware download in progress
@@ -465,10 +465,25 @@
                     mRoomOtaPresenter.startUpgradeLight(file)
 
                 } else {
+                    // Nothing will be upgraded, so the user needs the control back to try again.
+                    showPressedControl()
                     updateUI("FIRMWARE_DOWNLOAD_FAIL", 0, "DOWNLOAD", OTAHolder)
                     Timber.d("FIle Not Found")
                 }
             }
+        }
+    }
+
+    /**
+     * Brings back the control that started the current firmware retrieval: the enable control
+     * after onUpdateClick, the update-check control after onCheckForUpdateDevice. Needs OTAHolder
+     * to be set and must run on the main thread.
+     */
+    private fun showPressedControl() {
+        if (isEnablePress) {
+            OTAHolder.deviceCheckForLight.show()
+        } else {
+            OTAHolder.deviceCheckForUpdateLight.show()
         }
     }
 
@@ -531,6 +546,13 @@
         if (otaFirmwarePath.isNotEmpty() && type === "DOWNLOAD_FIRMWARE") {
             mAddDevicePresenter.downloadFirmwareFile(device!!, otaFirmwarePath, "Google_Firmware")
             mRoomOtaPresenter.selectedDevice(device)
+        } else if (type === "DOWNLOAD_FIRMWARE") {
+            // A row action is waiting, but there is no firmware URL and so no download will start.
+            // No progress callback follows, so the row is made usable again here.
+            runOnUiThread {
+                showPressedControl()
+                Utility.snackBar(getString(R.string.label_firmware_fail), container)
+            }
         }
     }
 
